Speed option dialogs always put the initial focus on the row matching the first entry of focusOptions. When the dialog opens with a different speed already selected, keyboard and remote users land on the wrong row and have to move the focus to their current choice before changing it. Callers should be able to ask for focus to start on the currently selected option, and fall back to today's row when the selection is not one of the listed options. Existing callers that do not ask for this must behave exactly as they do now.

Today each row reads its option from `options` at `index`. It then takes the first element of `focusOptions` through `CollectionsKt.first` and attaches the shared `focusRequester` only when the two are equal. So the focus target is fixed by whatever the caller puts at the head of `focusOptions`. It has nothing to do with `selectedOption`, even though the row already computes `isSelected` from that same field. In a dialog that opens on the current playback speed, the highlighted row and the focused row can differ. For someone moving with arrow keys, that means extra steps before they can act on their own choice.

The class already holds both pieces of information it needs, `selectedOption` and `options`. So the cleanest fix stays inside this row. I will add a boolean `focusSelected`, passed through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. Anything built with the five-argument form keeps the same focus target, the same remembered click action and the same exceptions it has today. I keep the name and signature of the public constructor because other code probably builds this class directly.

The code itself suggests another route: let the caller put the selected option first in `focusOptions`. I do not want to depend on that. It forces every caller to reorder a list whose other entries may mean something elsewhere. It also gives no fallback when the selection is not in `options`, for example a custom speed such as 110 that has no row. In that case no row would get the requester, and the dialog's initial focus request would probably find nothing to focus. Deciding the target in one place keeps the rule explicit.

The decision goes into a small private method, `focusTarget`. When `focusSelected` is true and `options.contains(selectedOption)`, it returns `selectedOption`. Otherwise it returns the first element of `focusOptions`, unboxed the same way as before. The contains check boxes `selectedOption` to an `Integer`. This matches elements that are `Integer`s, which is what the `Number` casts suggest they probably are, since the list most likely comes from a Kotlin `List<Int>`. The check runs once per composed row. That scans a short option list and costs nothing worth caching.

The row body then compares `option` against `focusTarget()` instead of against the first focus option. The comments that speak of "the first option" receiving focus become wrong with this change, so I reword them and the class header to describe the target option and the new flag.

One behavior changes on purpose, and only under the flag. Today every composed row calls `first` on `focusOptions`, so an empty `focusOptions` throws `NoSuchElementException` whenever a row composes. With `focusSelected` set and the selection present in `options`, `focusTarget` returns before touching `focusOptions`, so an empty list no longer throws on that path. Without the flag, or when the selection is missing from `options`, it still throws exactly as before. I record that in the helper's comment, so nobody reads the new path as a general guard.

Two examples show the difference. Take `options` of [50, 75, 100, 125, 150], `selectedOption` of 125 and `focusOptions` of [100]. Under the present lines, the row for 100 gets `focusRequester` and the row for 125 is only marked selected. Under the new lines with `focusSelected` false, nothing changes. With `focusSelected` true, the row for 125 is both selected and focused, and the row for 100 gets a plain `Modifier.Companion`. With the same lists and `selectedOption` of 110, `contains` is false, so the target falls back to 100 just as today.

The skipping logic needs no change. `focusSelected` is a constructor field like `selectedOption` and `focusOptions`, which are already read inside the group without taking part in the `changed` bits. A new value arrives with a new instance of the class, just as a new selection does. The `remember` block is also untouched. Its key is still only the callback and the option, and `IndexCallbackAction` is built from the same two values. The focus target only affects which `Modifier` reaches `SelectableOptionRow`, and that is recomputed on every composition.

Only one row must carry the requester, because attaching one `FocusRequester` to several nodes is a problem. Options in a speed list are distinct values. Since `focusTarget` returns a single value, at most one row matches. That holds for the fallback path too, just as it does today.

A test should build rows for the list above in four cases. With the five-argument constructor and with `focusSelected` false, focus goes to 100. With `focusSelected` true and selection 125, focus goes to 125. With `focusSelected` true and selection 110, focus falls back to 100. A fifth case should pin the exception: with `focusSelected` true, selection 125 and an empty `focusOptions`, nothing throws. With `focusSelected` false and an empty `focusOptions`, `NoSuchElementException` is still thrown.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of integer options. The entry at index is labelled through
  * PlayerDialogs.optionLabel and marked selected when it equals selectedOption. It is then shown
  * with PlayerDialogs.SelectableOptionRow. Its click action is a remembered IndexCallbackAction
- * built from the option and onOptionSelected. The row whose option equals the first entry of
- * focusOptions also gets the shared FocusRequester. The Object overload unboxes the index and
- * changed word and forwards to the typed invoke.
+ * built from the option and onOptionSelected. The row whose option equals the focus target also
+ * gets the shared FocusRequester. The target is the first entry of focusOptions, or, when
+ * focusSelected is set and selectedOption is one of the options, the selected option itself.
+ * The Object overload unboxes the index and changed word and forwards to the typed invoke.
  */
 package app.ui.player;
 
@@ -27,13 +28,19 @@
     public final Function1 onOptionSelected;
     public final List focusOptions;
     public final FocusRequester focusRequester;
+    public final boolean focusSelected;
 
     public SpeedOptionRow(List options, int selectedOption, Function1 onOptionSelected, List focusOptions, FocusRequester focusRequester) {
+        this(options, selectedOption, onOptionSelected, focusOptions, focusRequester, false);
+    }
+
+    public SpeedOptionRow(List options, int selectedOption, Function1 onOptionSelected, List focusOptions, FocusRequester focusRequester, boolean focusSelected) {
         this.options = options;
         this.selectedOption = selectedOption;
         this.onOptionSelected = onOptionSelected;
         this.focusOptions = focusOptions;
         this.focusRequester = focusRequester;
+        this.focusSelected = focusSelected;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -72,11 +79,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            // Throws NoSuchElementException if focusOptions is empty.
-            int firstOption = ((Number) CollectionsKt.first(this.focusOptions)).intValue();
+            int focusOption = focusTarget();
             Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            // The first option receives the dialog's initial focus
-            if (option == firstOption) {
+            // The target option receives the dialog's initial focus
+            if (option == focusOption) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
             }
             PlayerDialogs.SelectableOptionRow(label, isSelected, onClick, modifier, composerImpl);
@@ -93,4 +99,14 @@
         invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Picks the option whose row carries the focus requester. With focusSelected the current
+    // selection wins as long as it is one of the options. Otherwise the first entry of
+    // focusOptions is used, which throws NoSuchElementException if focusOptions is empty.
+    private int focusTarget() {
+        if (this.focusSelected && this.options.contains(this.selectedOption)) {
+            return this.selectedOption;
+        }
+        return ((Number) CollectionsKt.first(this.focusOptions)).intValue();
+    }
 }
